The group selector's view state can only ever say one thing: it is loading, with no result and no error. It has no fields, so the view model has no way to report that the groups have loaded, or that loading failed, and every state compares equal to every other. The state should carry a loading flag, an optional list of groups on success and an optional failure. States with different contents should be told apart. The starting state must stay exactly as it is today, so that the existing no-argument construction of the view model keeps working.

The view model hands `new ViewState()` to `CommonViewStateViewModel` as its initial state. `ViewState` itself is a static nested class with no fields at all. Its `equals` returns true for any other `ViewState`. Its `hashCode` returns the constant `Boolean.hashCode(true) * 961`, and its `toString` returns the fixed text "ViewState(loading=true, success=null, error=null)". The class reports the shape of a three-part state, loading plus success plus error, but stores none of it. Nothing the view model does after construction can put a loaded or failed state into it.

That is the gap. The view model already pulls in an `AffiliatesRepository` and a `GetUserIdUseCase`, clearly meant for fetching the groups to choose from. It even touches `EmptyList.INSTANCE` in its constructor. Once that work runs, there is nowhere to put the outcome. Because all instances are equal, a state holder that skips equal values would probably also swallow any later state. So the screen would sit on loading forever.

I want `ViewState` to hold three real fields: a `boolean loading`, a `List<?> success` and a `Throwable error`. These are the same three parts the current `toString` and the `hashCode` comment already name. I am choosing `List<?>` for the success value because the selector shows a list of groups and the constructor already reaches for an empty list. The exact element type belongs to whoever wires up the repository call, and a wildcard does not force it early. `Throwable` is the general failure type, so it fits whatever the repository or use case throws.

The no-argument constructor has to stay, and it has to produce exactly today's state. The only known caller builds the view model through `factoryOf(::GroupSelectorViewModel)`, and the view model's own constructor calls `new ViewState()`. I am keeping `ViewState()` and having it delegate to a new three-argument constructor with `true, null, null`. Plain getters expose the fields to the screen, in the `getX` form that Kotlin callers also see as properties.

Making the fields real means `equals`, `hashCode` and `toString` have to read them. Otherwise the new states would still be indistinguishable, which is the very problem. `equals` compares `loading` directly and the two references with `Objects.equals`, so nulls are handled. `hashCode` becomes the usual three-field fold: start from `Boolean.hashCode(loading)` and multiply by 31 before adding each field's hash, or 0 for null. For the default state this gives 1231 * 31 * 31 = 1182991, the same value the old constant produced. So the existing comment's arithmetic still holds, and I am rewording it to describe the computation rather than a constant. `toString` builds its text from the fields. For the default state it gives exactly "ViewState(loading=true, success=null, error=null)" again.

Two examples show the difference. With `new ViewState()`, the current lines give hashCode 1182991 and the fixed string. The new lines give 1182991 and the identical string, and the state still equals another `new ViewState()`. With `new ViewState(false, Collections.emptyList(), null)`, which cannot be expressed today, the new lines give the string "ViewState(loading=false, success=[], error=null)". Its hash is 1237 * 961 plus 1 * 31, because an empty list hashes to 1. That comes to 1188788, and the state does not equal the initial one. A state holder that dedupes by equality would therefore actually emit it.

There are a few edge cases. Throwables do not override `equals`, so two failure states are equal only when they hold the same exception instance. That is reasonable: a fresh failure should count as a new state. A success list is compared by content, so re-delivering an equal list is treated as no change, which is what a list screen wants. Nothing stops a caller from passing both a list and an error, or loading with data. I am not adding guards for that, because a refresh that keeps the old list while loading is a legitimate combination.

Other parts of the file need small changes too. `java.util.List` and `java.util.Objects` need imports. The header comment says the view model "starts in a ViewState with no fields", which stops being true. It needs to say that it starts loading with no success and no error, and that a state can also carry a list or a failure. The comment in `equals` about the class having no fields goes away with the old body. The view model's constructor comment, that the base class receives a fresh `ViewState` as the initial state, stays accurate. I am not adding the repository call itself here. That is a separate step and depends on the repository's API, which I would still have to check.

A test should pin down several things. `new ViewState()` must equal `new ViewState(true, null, null)`, have hashCode 1182991 and print the original string. A success state and an error state must differ from the initial state and from each other. Two success states with equal lists must be equal and hash alike. Two error states with distinct exception instances must not be equal.

@@ -1,8 +1,8 @@
 /*
  * View model for a group selector that can obtain localized strings, the affiliates repository and
  * the user id use case from the Koin root scope. Each of these is resolved lazily on first access
- * and then cached. It starts in a ViewState with no fields, which stands for loading with no
- * success value and no error value.
+ * and then cached. It starts in a ViewState that is loading with no success value and no error
+ * value; a ViewState can also carry a list of groups on success or a Throwable on failure.
  */
 package com.syvevex.mobile.consumer.common.ui.activity_feed;
 
@@ -21,6 +21,9 @@
 
 import org.koin.core.Koin;
 import org.koin.core.scope.Scope;
+
+import java.util.List;
+import java.util.Objects;
 
 public final class GroupSelectorViewModel extends CommonViewStateViewModel {
     /**
@@ -59,23 +62,60 @@
     }
 
     public static final class ViewState {
+        private final boolean loading;
+        private final List<?> success;
+        private final Throwable error;
+
+        /** The initial state: loading, with no success value and no error value. */
+        public ViewState() {
+            this(true, null, null);
+        }
+
+        public ViewState(boolean loading, List<?> success, Throwable error) {
+            this.loading = loading;
+            this.success = success;
+            this.error = error;
+        }
+
+        public final boolean getLoading() {
+            return loading;
+        }
+
+        public final List<?> getSuccess() {
+            return success;
+        }
+
+        public final Throwable getError() {
+            return error;
+        }
+
         @Override
         public final boolean equals(Object o) {
-            // Any two ViewState instances are equal, since the class has no fields.
-            return this == o || o instanceof ViewState;
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof ViewState)) {
+                return false;
+            }
+            ViewState other = (ViewState) o;
+            return loading == other.loading
+                    && Objects.equals(success, other.success)
+                    && Objects.equals(error, other.error);
         }
 
         @Override
         public final int hashCode() {
-            // Constant and consistent with equals: Boolean.hashCode(true) is 1231, and 1231 * 961
-            // (31 * 31) is 1182991. That is the value a three-field hash gives with loading true
-            // and two null fields.
-            return Boolean.hashCode(true) * 961;
+            // Three-field hash, consistent with equals. With loading true and two null fields it
+            // gives Boolean.hashCode(true), which is 1231, times 961 (31 * 31): 1182991.
+            int result = Boolean.hashCode(loading);
+            result = result * 31 + (success == null ? 0 : success.hashCode());
+            result = result * 31 + (error == null ? 0 : error.hashCode());
+            return result;
         }
 
         @Override
         public final String toString() {
-            return "ViewState(loading=true, success=null, error=null)";
+            return "ViewState(loading=" + loading + ", success=" + success + ", error=" + error + ")";
         }
     }
 }
